The progress indicator is only checked in isolated steps. Its own test tries just 99 and 100, so values such as 0 or 50 are never exercised. No test follows a single on-site page load from start to finish. The tests should cover progress below 100 more broadly and walk through one full load on the site, so that a regression in when the indicator shows or hides gets caught.

The existing progress test makes the indicator visible, then calls the chrome client's onProgressChanged with 99 and then 100. It checks that 99 leaves the indicator VISIBLE and 100 sets it GONE. Only one value below 100 is tried. A handler that hid the indicator at 0 or at the halfway mark would still pass. The test's name promises that the indicator hides "only at one hundred", and a single sample does not pin that down.

The indicator is also touched by BeforePageLoad, which shows it for ordinary site pages, and by PageLoaded, which hides it for on-site pages. No test drives these in the order the device does: start, partial progress, 100, another start, then finish. The interplay is where a regression would be noticed on screen, for example if a new page start failed to show the indicator after a previous load had hidden it at 100.

I want to keep the existing test rather than write a parallel one. Its loop will cover 0, 1, 50 and 99, asserting VISIBLE after each, and then 100, asserting GONE. The call into the chrome client now appears in two tests, so a small helper, progressChanged, reports a percentage the way the web view would. It mirrors the existing idle and history helpers. The new lifecycle test is inserted just before assertItemAction so that it sits with the other web view callback tests.

The lifecycle test only relies on behaviour the surrounding tests already establish. onPageStarted with an ordinary site URL shows the indicator and starts no intent. Progress of 100 hides it. onPageFinished on HOME hides it and starts nothing. I use HOME for both start and finish, because it is neither a mail, PDF, post-job nor tel link, and the page-loaded test already treats it as on the site.

Take the example of the indicator hidden, then onPageStarted(HOME) followed by progressChanged(50). Today nothing checks this combination. The new test expects VISIBLE after each step. progressChanged(100) then gives GONE. A second onPageStarted(HOME) gives VISIBLE again, and onPageFinished(HOME) gives GONE, with nextStarted() null at the end. In the widened progress test, progressChanged(0) on a visible indicator must leave it VISIBLE. Only one value below 100 was checked before. No existing assertion is dropped or relaxed. The 99 and 100 checks remain, and the helper calls exactly the same method as before.

@@ -147,13 +147,20 @@
     assertTrue(screen.isFinishing());
   }
 
+  /** Reports load progress as the web view's chrome client would. */
+  void progressChanged(int percent) {
+    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
+  }
+
   @Test
   public void progressChangedHidesTheIndicatorOnlyAtOneHundred() {
     progress.setVisibility(View.VISIBLE);
-    // 99 keeps the indicator shown; 100 sets it to GONE.
-    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
-    assertEquals(View.VISIBLE, progress.getVisibility());
-    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+    // Every value below 100 keeps the indicator shown; 100 sets it to GONE.
+    for (int percent : new int[] {0, 1, 50, 99}) {
+      progressChanged(percent);
+      assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+    progressChanged(100);
     assertEquals(View.GONE, progress.getVisibility());
   }
 
@@ -186,6 +193,25 @@
     shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME);
     assertNull(nextStarted());
     assertEquals(View.GONE, progress.getVisibility());
+  }
+
+  @Test
+  public void aPageLoadOnTheSiteShowsTheIndicatorUntilItFinishes() {
+    // One load on the site, driven in the device's order: the indicator shows when the page
+    // starts, stays through partial progress and hides at 100; a new start shows it again and
+    // the finished page hides it, with nothing opened outside.
+    progress.setVisibility(View.GONE);
+    shadowOf(webView).getWebViewClient().onPageStarted(webView, HOME, null);
+    assertEquals(View.VISIBLE, progress.getVisibility());
+    progressChanged(50);
+    assertEquals(View.VISIBLE, progress.getVisibility());
+    progressChanged(100);
+    assertEquals(View.GONE, progress.getVisibility());
+    shadowOf(webView).getWebViewClient().onPageStarted(webView, HOME, null);
+    assertEquals(View.VISIBLE, progress.getVisibility());
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME);
+    assertEquals(View.GONE, progress.getVisibility());
+    assertNull(nextStarted());
   }
 
   void assertItemAction(int id) {
